In list rows that hold several buttons side by side, pressing up or down moves focus to whichever widget is vertically nearest, with no regard for its column. A difference of a few pixels in height can throw focus to the far side of the row. When the row being entered has several widgets, up and down should land on the one closest horizontally to where focus was. Explicitly assigned neighbours must keep priority.

When the focused widget has no usable explicit neighbour, handleKey falls back to a geometric search over focusableCells. Its own comment describes the asymmetry: left and right only consider widgets whose y is within 10 pixels of the current one, so they have a notion of a row, while up and down take the nearest y above or below, ignoring x. For a single column that is enough. Once a row of buttons sits above or below the focused one, the choice depends on tiny differences in y, or, when the heights are equal, probably on the order in which the widgets were added. Neither means anything to the person pressing the key.

Take focus at (200,60) with two buttons above, at (10,23) and (200,20), and the up key. The nearest y above is 23, so today focus jumps to x 10 although a button stands exactly in the same column. With the new pass, the found y of 23 defines the row, both buttons are within 10 pixels of it, the column distances are 190 and 0, and (200,20) gets the focus. Going down from (120,10) to buttons at (10,40) and (110,44), the search settles on (10,40) today; afterwards the distances are 110 and 10, and (110,44) wins.

I keep the existing search as it is and add a second pass after it for keys 1 and 6 only. Breaking ties on x inside the search would be shorter, but it would help only when the y values are identical, and the examples above would still go wrong. Putting the 10 pixel tolerance into the pairwise comparison is worse: "within 10 pixels" does not chain from one widget to the next, so the result could depend on iteration order. Finding the nearest y first and then measuring every candidate against that one value avoids this. The tolerance matches the one left and right already use, and so does comparing left edges instead of centres.

The second pass has to check the side again. If focus is at (50,20) and the nearest widget below is at y 25, the focused widget is itself within 10 pixels of that row and has column distance 0, so without the check it would win and focus would not move. Hidden and inactive widgets are skipped as well. The comparison is strict, so on equal distance the widget from the first search stays, and a row with only one candidate gives the same target as before. If the search finds nothing, destCell is null and the pass does not run. A usable explicit neighbour goes through the else branch and never reaches this code.

One consequence I accept: widgets stacked less than 10 pixels apart count as one row, so up or down may pass over the nearest one in favour of a closer column. Left and right treat them as a row too. A test should pin down both examples, the equal-distance case, the (50,20) case where focus must actually move, a hidden widget in the nearest column, and an explicit up neighbour that still wins. The comment above the search needs to say that x no longer goes unused for vertical moves.

@@ -606,7 +606,8 @@
 		if(!gc){
 			// Geometric search: left and right consider widgets whose y is within 10 pixels of the
 			// current one and take the nearest on that side; up and down take the nearest y above
-			// or below, ignoring x. Example: current at (50,20), candidates at (10,25) and
+			// or below, ignoring x, and the pass after the loop then picks the column within that
+			// row. Example: current at (50,20), candidates at (10,25) and
 			// (30,18), left key: both are in the row and to the left, and 30 is the larger x, so
 			// (30,18) wins.
 			int keyCurrX = cell.getX();
@@ -661,6 +662,35 @@
 				}
 				default:
 					break;
+				}
+			}
+			
+			// Up and down: the widget found so far fixes the row, which is every widget within 10
+			// pixels of its y; the one whose x is nearest to the current widget takes the focus.
+			// On equal distance the widget found first stays.
+			if(destCell != null && (keyCode == 1 || keyCode == 6)){
+				int rowTop = destCell.getY();
+				int columnDistance = Math.abs(destCell.getX() - keyCurrLeft);
+				for (int l = 0; l < focusableCells.size(); l++) {
+					Widget c2 = (Widget) focusableCells.elementAt(l);
+					if(!c2.isShown() || !c2.isActive()){
+						continue;
+					}
+					
+					// The side is checked again, since the current widget itself can lie within
+					// 10 pixels of the row.
+					int top = c2.getY();
+					boolean ahead = keyCode == 1 ? top < keyCurrTop : top > keyCurrTop;
+					if(!ahead || Math.abs(rowTop - top) >= 10){
+						continue;
+					}
+					
+					int distance = Math.abs(c2.getX() - keyCurrLeft);
+					if(distance < columnDistance){
+						columnDistance = distance;
+						destCell = c2;
+						destinationCellIndex = l;
+					}
 				}
 			}
 		} else {
